Rows in the seller-management list take their text size from the stored font setting once, when the row is first built. If the user changes the font size afterwards, rows that already exist keep the old size while newly built ones use the new size, so one list can show two sizes side by side. A row should follow the setting for as long as it lives: when it comes back into the list, and when the user returns to a screen where it is still showing. Rows whose setting has not changed should look as they do now.

The constructor of ManagementViewHolder calls KeepParamTools.font(ac) into the local keepFont and sizes the row's text from it. Nothing keeps that value, and these lines set up no later check. A RecyclerView holder outlives the moment it is built, because it is recycled for other items as the list scrolls. The adapter creates holders through newInstance and the view controller then fills texts, visibility and click listeners, so the size is probably decided here and nowhere else, although the controller's setText helper still has to be checked for that.

Take a row built while the stored value is 16: title and price get 16, subtitle 14, and status, edit and close 12. The user then sets the value to 20. Under the present lines that row stays at 16, 14 and 12 however often it is reused, while a row built afterwards gets 20, 18 and 16. Both can sit on the screen together. With the new lines the older row also moves to 20, 18 and 16, and the offsets between the texts stay as they are.

There are two moments when an existing row can be out of date. The first is when it returns to the list from the recycler's cache or pool, which shows up as the item view being attached to the window. The second is when the row never left: the user opens a settings screen above the list, changes the size and comes back. The row stays attached the whole time, so an attach callback alone would miss exactly the rows the user is looking at. The window regaining focus covers that case, and it also covers a size picker shown as a dialog over the same screen.

The obvious alternative is a public method on the holder that the adapter calls on each bind. That would need the adapter to change too, and it would still do nothing for rows on screen until somebody asks for a rebind. Keeping the check inside the holder leaves newInstance, the constructor signature and the public view fields untouched, so the adapter and the controller go on working as they are.

The focus listener has to follow the row's attachment strictly. I register it when the item view is attached and remove it when the view is detached, so a row waiting in the pool is not held by the window's observer and a row attached many times never has more than one registration. The detach callback still runs while the view can reach its window's ViewTreeObserver, so the removal goes to the same observer that took the registration. Holding the activity in a field adds no real lifetime, since the row's views are inflated from that activity anyway.

I compare the stored value with the one last applied and only touch the text when they differ. Otherwise every scroll and every focus change would walk over all six text views for nothing. The constructor applies its value without comparing, because a fresh appliedFont is 0 and a stored 0 would otherwise leave the layout's own sizes in place, which is not what happens today. When the value does change on attach, the row has not yet been measured for its new position, so its height comes out right in the same pass; on focus, setTextSize requests a layout in the usual way.

The cost is a read of the setting on each attach and on each focus gain per visible row. KeepParamTools.font is probably a cheap preference lookup, as it is already called for every holder built, but that should be checked. The window focus listener needs API level 18, which the app's minimum most likely meets. The night or light layout is chosen at inflation and cannot be swapped in a living row, so I leave that question alone.

A test should build a holder at 16, change the stored value to 20, attach the item view and expect 20, 18 and 16. A second should keep the view attached, change the value and deliver a focus gain, with the same result, and check that losing focus changes nothing. A third should detach the view, deliver a focus gain and expect the old sizes until the next attach.

@@ -2,7 +2,9 @@
  * Inflates one row of the seller-management list in a night or light layout and keeps references
  * to its views so they can be bound later. newInstance picks the layout from
  * KeepParamTools.isNight and inflates it without attaching it to the parent. The constructor then
- * looks up the row's views and sizes their text from the stored font setting.
+ * looks up the row's views and sizes their text from the stored font setting. The row checks that
+ * setting again whenever it is attached to the window and whenever that window regains focus, so
+ * a changed font size also reaches rows that already exist.
  */
 package com.valnolio.android.forum.market.sellermanagement.viewholder;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,14 @@
     public TextView edit;
     public TextView status;
     public TextView close;
+
+    private final Activity ac;
+    // The stored font value that the row's text sizes were last set from.
+    private int appliedFont;
+    // Catches a font change made on another screen while this row stays attached.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        if (hasFocus) refreshFont();
+    };
 
     /**
      * Returns null when the activity is null, so the caller that creates holders must cope with a
@@ -55,10 +66,34 @@
         this.status = itemView.findViewById(R.id.status);
         this.close = itemView.findViewById(R.id.close);
 
-        // All text sizes come from one stored font value: title and price use it as is, subtitle
-        // uses two less, and status, edit and close use four less; a value of 16 gives 16, 14 and
-        // 12.
+        this.ac = ac;
+        applyFont(KeepParamTools.font(ac));
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshFont();
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+    }
+
+    /** Reads the stored font value again and resizes the text only if the value has changed. */
+    private void refreshFont() {
         int keepFont = KeepParamTools.font(ac);
+        if (keepFont != appliedFont) applyFont(keepFont);
+    }
+
+    /**
+     * All text sizes come from one stored font value: title and price use it as is, subtitle uses
+     * two less, and status, edit and close use four less; a value of 16 gives 16, 14 and 12.
+     */
+    private void applyFont(int keepFont) {
+        appliedFont = keepFont;
         title.setTextSize(keepFont);
         subtitle.setTextSize(keepFont - 2);
         price.setTextSize(keepFont);
